TokenRequest accepts any scope list and only sorts a copy of it. A list with a null entry either fails deep inside the sort with a bare NullPointerException, or, when the null is the only entry, is stored and written to the parcel. Blank scopes pass through silently. Repeated scopes are kept, so a request for "email" twice never equals a request for "email" once. Building a TokenRequest should reject null or blank scope entries with a clear message naming the position. Repeated scopes should count once, so equivalent requests compare, hash and parcel alike.

Today the TokenRequest constructor treats scopes in one step. A null or empty list becomes null. Anything else is copied into an ArrayList and passed to Collections.sort. Nothing looks at the individual entries. The field comment promises only "a non-empty, sorted copy of the caller's list", and equals leans on that normal form. Requests whose scopes differ only in order compare equal because both sides were sorted.

That normal form has three holes, all coming from the entries themselves. The first is null. Collections.sort on Strings uses natural ordering, which calls compareTo on the elements, so a list holding null and at least one other entry throws a NullPointerException with no message from inside the sort. A caller building through the Builder's public scopes field gets a stack trace pointing at library internals rather than at their own input. A single-element list holding null is worse: sorting one element performs no comparison, so [null] is stored as is and later handed to ParcelWriter.writeStringList as a valid request.

The second hole is blank entries. A scope of " " names nothing, yet it is sorted, stored, compared and written like a real scope. The third is duplicates. ["profile", "email", "profile"] is stored today as ["email", "profile", "profile"]. That does not equal a request built from ["email", "profile"], even though both ask for exactly the same thing. It also hashes differently and is written to the parcel with the repeat.

All three belong in the same place: the point where the constructor already turns the caller's list into the stored form. The Builder deliberately checks nothing, and its build() comment says all validation happens in the constructor. ProfileInfoCreator also calls this constructor when reading a TokenRequest back from a parcel. So a check in the constructor covers both the builder path and the parcel path, and a check in the Builder would miss the second.

I pull the work into a private static normalizeScopes inside TokenRequest, called only when the list is non-null and non-empty. The existing null-or-empty branch stays exactly as it is, so null and [] still both become null. The helper walks the caller's list with an index counter. For each entry it calls Preconditions.checkArgument(scope != null, …) and then Preconditions.checkArgument(!scope.trim().isEmpty(), …). Each message names the index, so the caller can find the bad entry. The entries go into a new ArrayList, which is sorted. A second pass then keeps an entry only if it differs from the last one kept. Equal strings are adjacent after sorting, so this removes every repeat.

I use checkArgument for the null case too, rather than checkNotNullMessage. A null element inside a list is a malformed argument, not a missing one, and it is better for both failures to surface as the same exception type. The constructor already uses checkArgument for the flag combination, so this matches how the class reports bad input. Iterating with a for-each and a counter, instead of get(i), keeps the helper linear for any List implementation a caller might assign to the public field.

I do not trim or otherwise rewrite entries. " email" stays " email". Silently changing a scope string could turn one requested permission into another, and rejecting only all-whitespace entries is the narrow fix the input calls for. Collapsing duplicates is different. Asking for a scope twice means the same as asking once, so treating them as one only makes equals match what the request means.

With the example ["profile", "email", "profile"], the present code stores ["email", "profile", "profile"]. The new code stores ["email", "profile"], which equals the result for ["email", "profile"] and shares its hash. With ["email", null], the present code throws a NullPointerException with no message from the sort. The new code throws from checkArgument with "scopes must not contain null entries; found one at index 1". With [null] alone, the present code builds a request holding that null. The new code rejects it at index 0. A list such as ["email", "  "] is accepted today and is rejected with the blank-entry message at index 1.

The caller's list is still only read. The helper copies into its own list before sorting, as the old code did, so the Builder's scopes field is never reordered or shortened. A Builder that fails in build() can be corrected and reused. The returned list is a plain ArrayList, the same kind the old code stored, so nothing changes for code that reads getScopes.

For the parcel, the stored list is written by writeStringList under field 6 exactly as before. Only the content differs when the input had repeats, and a list written from the new form is already sorted and unique. Normalising it again on read changes nothing, so a round trip still yields an equal TokenRequest. The field numbers and layout stay the same. The parcel round-trip test builds its TokenRequest with real scope values, and it keeps passing as long as those values contain no null or blank entries.

Several comments need updating because they describe the old normal form. These are the Builder field comment (scope entries are also only checked at build()), the build() comment (validation now includes scope entries and de-duplication), the scopes field comment, the getScopes javadoc, the constructor javadoc (scope entries join the checks that can throw), the equals comment (repeats now also compare equal), and the writeToParcel comment on field 6. hashCode's comment is still accurate, because it hashes the same normalised field that equals compares.

Two things change in ways a caller can notice. Lists containing only one null, or blank strings, used to build successfully and now throw IllegalArgumentException. Lists with repeats now produce a shorter getScopes result, and requests with and without the repeats become equal. Both are the point of the task, and I state both in the comments where the stored form is described.

A test should pin down each case. Scopes ["profile", "email", "profile"] should give getScopes equal to ["email", "profile"], with equals and hashCode matching a request built from ["email", "profile"]. [null], ["email", null] and ["email", " "] should each throw IllegalArgumentException, and the message should name the right index. The caller's list should be unchanged after a successful build. A parcel round trip of a request built from a list with repeats should come back equal to the original.

@@ -56,7 +56,8 @@
             /**
              * These fields are public, so callers may set them directly. Only requestIdToken has a
              * setter method. No value is checked until build() reaches the TokenRequest
-             * constructor.
+             * constructor. That includes the entries of scopes: a null or blank entry is only
+             * reported there, and repeated entries are only collapsed there.
              */
             public boolean requestIdToken;
             @Nullable
@@ -100,8 +101,10 @@
              */
             @NonNull
             public TokenRequest build() {
-                // All validation, scope copying and scope sorting happen in the constructor. So
-                // this call can throw, and the builder itself stays unchanged and reusable.
+                // All validation, including the check of every scope entry, and the copying,
+                // sorting and de-duplication of scopes happen in the constructor. So this call can
+                // throw, and the builder itself, including its scopes list, stays unchanged and
+                // reusable.
                 return new TokenRequest(
                         requestIdToken,
                         serverClientId,
@@ -118,8 +121,8 @@
          */
         public static final Parcelable.Creator<TokenRequest> CREATOR = new ProfileInfoCreator();
         /**
-         * scopes is either null or a non-empty, sorted copy of the caller's list. It is never an
-         * empty list.
+         * scopes is either null or a non-empty, sorted copy of the caller's list in which each
+         * scope appears once. It is never an empty list, and it never holds a null or blank entry.
          */
         public final boolean requestIdToken;
         @Nullable
@@ -154,7 +157,8 @@
         }
 
         /**
-         * Returns the requested scopes in sorted order, or null if none were given.
+         * Returns the requested scopes in sorted order with each scope listed once, or null if
+         * none were given.
          */
         @Nullable
         public List<String> getScopes() {
@@ -195,7 +199,9 @@
 
 		/**
 		 * The checks run before the fields depend on them. A rejected combination throws before
-		 * the object is fully assigned, so an invalid TokenRequest cannot be built.
+		 * the object is fully assigned, so an invalid TokenRequest cannot be built. Scope entries
+		 * are checked as well: a null or blank entry is rejected through
+		 * Preconditions.checkArgument with a message naming its index.
 		 */
 		public TokenRequest(
                 final boolean requestIdToken,
@@ -228,13 +234,13 @@
     
             List<String> convertedScopes;
             // Null and empty inputs are both stored as null, so they behave the same. Otherwise
-            // the list is copied before sorting, so the caller's list is never reordered. For
-            // example, ["profile", "email"] is stored as ["email", "profile"].
+            // every entry is checked and the list is copied before sorting and de-duplication, so
+            // the caller's list is never reordered or shortened. For example,
+            // ["profile", "email", "profile"] is stored as ["email", "profile"].
             if (scopes == null || scopes.isEmpty()) {
                 convertedScopes = null;
             } else {
-                convertedScopes = new ArrayList<>(scopes);
-                Collections.sort(convertedScopes);
+                convertedScopes = normalizeScopes(scopes);
             }
             this.scopes = convertedScopes;
             this.hostedDomain = hostedDomain;
@@ -242,8 +248,46 @@
         }
 
         /**
+         * Checks every entry of a non-empty scope list and returns a new sorted list in which each
+         * scope appears once. The caller's list is only read, never changed.
+         *
+         * A null entry is rejected because it names no scope. Otherwise it would either fail
+         * inside the sort without a useful message or, as the only entry, be stored and sent on.
+         * An entry made only of whitespace is rejected for the same reason. Entries are not
+         * trimmed. Duplicates are collapsed, because asking for a scope twice means the same as
+         * asking for it once.
+         */
+        @NonNull
+        private static List<String> normalizeScopes(
+                @NonNull
+                final List<String> scopes) {
+            final List<String> sorted = new ArrayList<>(scopes.size());
+            int index = 0;
+            for (final String scope : scopes) {
+                Preconditions.checkArgument(scope != null,
+                        "scopes must not contain null entries; found one at index " + index);
+                Preconditions.checkArgument(!scope.trim().isEmpty(),
+                        "scopes must not contain blank entries; found one at index " + index);
+                sorted.add(scope);
+                index++;
+            }
+            Collections.sort(sorted);
+
+            // After sorting, equal entries sit next to each other, so comparing each entry with
+            // the last one kept is enough to drop repeats.
+            final List<String> unique = new ArrayList<>(sorted.size());
+            for (final String scope : sorted) {
+                if (unique.isEmpty() || !unique.get(unique.size() - 1).equals(scope)) {
+                    unique.add(scope);
+                }
+            }
+            return unique;
+        }
+
+        /**
          * The constructor sorts and normalises scopes. So two requests whose scopes differ only in
-         * order compare equal, and so do an empty list and null, since both became null.
+         * order or in repeated entries compare equal, and so do an empty list and null, since
+         * both became null.
          */
         @Override
         public boolean equals(
@@ -293,7 +337,9 @@
             ParcelWriter.writeBoolean(dest, 4, isFilterByAuthorizedAccounts());
             ParcelWriter.writeString(dest, 5, getHostedDomain(),
                     false);
-            // Writes the sorted copy, or null when no scopes were given.
+            // Writes the sorted, duplicate-free copy, or null when no scopes were given. A list
+            // read back from a parcel passes through the same constructor, and since it is already
+            // in this form it is stored unchanged.
             ParcelWriter.writeStringList(dest, 6, getScopes(), false);
             ParcelWriter.writeBoolean(dest, 7, isRequestVerifiedPhoneNumber());
             ParcelWriter.finishObjectHeader(dest, realStart);
